The lookup tests can check which request a server received, but they cannot check that a server received nothing. A test cannot show that the secondary service is left alone when the primary answers, or that going offline sends no lookups. It also cannot show that a screen makes no extra calls after its last expected request. Such a regression would go unnoticed. The test base should let a test assert that a server gets no further request. That check must also run work the main thread posts in the meantime, since a follow-up call may only start after an earlier answer is delivered.

Today the base gives tests one way to look at traffic: `path(server)` calls `takeRequest(1, TimeUnit.SECONDS)`, asserts the result is not null and returns its path. That proves a request arrived. Nothing checks the opposite. A fallback screen that wrongly asks the secondary service even after the primary answered would pass any test that only asserts on the primary's path and the shown text.

I know the subclasses lean on this pattern. One test enqueues a primary answer, waits for the history list to reach a size, and reads fields. Others enqueue on the secondary and assert `"/list/510510"` or `"/list/411111"` via `path(secondary)`. None of them can say "and nothing else was called", because the base has no helper for it.

A naive helper would call `takeRequest` with a short timeout and assert null. That is not enough here, and `waitFor` already shows why. The app delivers HTTP results to the main thread, and Robolectric only runs that work when the test idles the main looper. If the app starts the secondary lookup from the callback that handles the primary's failure, the call does not exist until `idle()` runs. Blocking in `takeRequest` without idling would report "no request" simply because the main looper never got to start one. So the new check has to interleave the two, as `waitFor` interleaves `Thread.sleep(50)` with `idle()`.

I will add `noRequest(MockWebServer)`. It loops for a fixed quiet period. Each round idles the main looper first, then waits one round for a request with `takeRequest(ROUND_MS, TimeUnit.MILLISECONDS)`, and fails with "unexpected request " plus the path if one shows up. Idling before taking means the last thing each round does is look at the server after the looper has run. A request sparked by the final idle therefore still gets its round-length window. I use `fail` rather than `assertNull` so the message can carry the path without dereferencing a null in the passing case. That needs a new static import of `org.junit.Assert.fail` next to the existing assertions.

The durations become named constants. `ROUND_MS = 50` is the round length that `waitFor` already uses in `Thread.sleep(50)`. Sharing it keeps both helpers in step, and `waitFor` behaves as before: 100 rounds of 50 ms, so its comment stays true. `REQUEST_TIMEOUT_MS = 1000` replaces the literal `1, TimeUnit.SECONDS` in `path`. It stays one second, so the doc line "failing if none comes within a second" is still accurate. `QUIET_MS = 500` is new and sets how long `noRequest` watches: 500 / 50 = 10 rounds. I chose a shorter window than `waitFor`'s 5 seconds because a passing `noRequest` always runs to the end. A long window would add that full time to every test that uses it. Half a second is well beyond what a loopback MockWebServer call needs once the looper has started it.

One edge case matters for how tests must use this. `takeRequest` pulls from the server's recorded queue in arrival order, so `noRequest` sees every request not yet consumed. A test that expects one primary request and then wants to prove silence must call `path(primary)` first, then `noRequest(primary)`. Otherwise the legitimate request trips the check. That is the behaviour I want, since it makes a forgotten expectation visible, and I spell it out in the method's comment.

Dispatchers do not get in the way. `failAll` installs a dispatcher that answers with `DISCONNECT_AT_START`, and MockWebServer still records each request before dispatching. So `noRequest` after `failAll(secondary)` still catches a call to the secondary. A test can prove that the app tried the secondary a set number of times and no more.

Some examples. Say a test enqueues a primary answer and the app correctly never touches the secondary. Today the test has no way to express that expectation. With the helper, `noRequest(secondary)` runs ten rounds. Each `takeRequest` returns null after 50 ms, and the call returns after about half a second. Now say the app mistakenly also asks the secondary for BIN 510510. Today the test still passes on the primary's fields. With the helper, an early round's `takeRequest` returns the recorded request and the test fails with "unexpected request /list/510510".

A second case is the offline path. After `goOffline()`, a test can call `noRequest(primary)` and `noRequest(secondary)` to pin down that no network call was attempted while the active network is null. Today such a test could only check the displayed text. A call that slipped through would be masked by the socket still reaching the local MockWebServer.

I considered two other designs. One is to compare `getRequestCount()` against an expected number. That counts only what has already arrived, and it does not run the main looper, so it has the same blind spot as a bare `takeRequest`. The other is to add a no-leftover-requests check to `stopServers`. That would silently tighten every existing subclass at once, and it would fire for tests that never meant to make that claim, such as those that enqueue a response and assert only on the UI. An explicit opt-in helper keeps the existing tests exactly as they are. It lets new tests state silence where it matters.

Besides the new method, constants and import, the class comment at the top of the file describes what subclasses can do: queue replies, cut connectivity, open, wait and check. I will extend its last sentence to mention checking that a server was left alone, so the overview stays complete. The comment on `path` and the comments in `waitFor` stay accurate as they stand.

A test of this helper should pin down two things. After a `path` call has consumed the only expected request, `noRequest` on the same server passes. When a second request arrives during the quiet window, even one started only by work the main looper runs, it fails with the path in the message.

@@ -4,13 +4,15 @@
  * publishes their base URLs in system properties the app reads; after the test it shuts them down
  * and clears those properties. Subclasses queue replies with json() or failAll(), or cut
  * connectivity with goOffline(). They then open a screen with next(), wait on the main looper with
- * waitFor(), and check what was requested with path().
+ * waitFor(), and check what was requested with path(), or that a server was left alone with
+ * noRequest().
  */
 package com.welvedex.nfccardreader.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,16 @@
      */
     protected final MockWebServer primary = new MockWebServer();
     protected final MockWebServer secondary = new MockWebServer();
+
+    /** Length of one wait round in waitFor() and noRequest(). */
+    private static final long ROUND_MS = 50;
+    /** How long path() waits for a request to arrive. */
+    private static final long REQUEST_TIMEOUT_MS = 1000;
+    /**
+     * How long noRequest() watches a server. A passing check always waits this long, so it is kept
+     * short, but it is long enough for a call started by work on the main looper to arrive.
+     */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void startServers() throws IOException {
@@ -108,7 +120,7 @@
         // At most 100 rounds of 50 ms, 5 s in all. The sleep gives background HTTP threads time to
         // run, and idle() delivers the results they post to the main thread.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // This checks once more after the loop, so a condition met on the last round still passes.
@@ -119,9 +131,26 @@
     protected static String path(MockWebServer server) throws InterruptedException {
         // takeRequest returns null if nothing arrives within the timeout, which the next assertion
         // turns into a failure.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertNotNull("no request", request);
         return request.getPath();
+    }
+
+    /**
+     * Fails if the server gets a request that has not been read with path() yet, watching it for
+     * QUIET_MS. Requests the test expects must be taken with path() first, since every request not
+     * yet taken counts as unexpected.
+     */
+    protected static void noRequest(MockWebServer server) throws InterruptedException {
+        for (long waited = 0; waited < QUIET_MS; waited += ROUND_MS) {
+            // Idling first lets work posted by an earlier answer start its call, and taking after
+            // it gives that call a full round to reach the server before the next check.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(ROUND_MS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request " + request.getPath());
+            }
+        }
     }
 
     protected static String text(TextView view) {
